When a send-email step has a bad recipient, the warning only says that the To, Cc or Bcc address is invalid. It never says which one, so with a long recipient list the user has to hunt for it. The fields are also inconsistent: several bad To addresses give one message, while several bad Cc or Bcc addresses repeat the same sentence once per address. The warning should have one line per affected field, in To, Cc, Bcc order, naming every rejected address of that field in the order it was entered. Which addresses are accepted must not change.

The check in validateControls already has all it needs to be helpful and throws it away. It loops over the keys of each control's _addresses map, calls StringUtil.isValidEmailAddress on each key, and on a failure picks a fixed message such as Message.INVALID_TO_ADDRESS. The failing key is in the loop variable at that moment, but nothing carries it into the warning. The user learns the field and nothing more.

The second problem comes from the same three loops being written out separately. The To loop assigns warningMessage on every failure, so any number of bad To addresses ends as one message. The Cc and Bcc loops append a newline and their own message whenever warningMessage is already set, and the second bad address in the same field meets exactly that condition. The same sentence then appears once per bad address.

Take a To field holding "foo;bar", assuming the validator rejects both words, which it probably does since neither looks like a mail address. Today the warning is the text of Message.INVALID_TO_ADDRESS, once. Put the same text in Cc with To valid, and the warning is the text of Message.INVALID_CC_ADDRESS, a newline, and that text again. Neither result contains foo or bar.

With the new behaviour the To case gives the To message followed by a space and ("foo", "bar"), and the Cc case gives the Cc message followed by the same parenthesis, once. If To holds "foo" and Cc holds "bar", the result has two lines: the To message with ("foo"), then the Cc message with ("bar"). That is one line per field, whatever the number of failures.

I want the collecting to live in MyContactControl, in a private method called appendInvalidAddresses. The control owns both the text and the parsed map, so it is the natural place to say which of its entries are bad. The method takes the warning so far and the field's message, and returns the warning to carry on with. validateControls then becomes three calls in To, Cc, Bcc order, and the rule for joining lines exists only once.

The smaller alternative is to leave the three loops and append the address inside each. That names the addresses, but the Cc and Bcc loops would still repeat their sentence, and fixing that needs a collecting buffer in each loop. Three copies of such a buffer is how the fields would drift apart again. A different route is a new parameterised message per field, but that means new message definitions and probably translations, which is more than this needs.

Building on the existing Message.append keeps the localised sentence intact. The present code already chains append with a newline string and with another Message, and assigns the result back to a Message, so I use only those two forms. I cannot assume how each translated sentence ends, and a colon after a full stop would look wrong. Parentheses after a space read acceptably whether or not the sentence has closing punctuation.

Each address goes in double quotes. That matters most for entries that are hard to see: if parsing leaves an empty entry or one with a leading space, an unquoted list would show a gap or nothing at all. The quotes make it visible that something is there. I do not loosen the check for such entries; whatever the validator rejects today it still rejects.

Order needs attention too. The map is a HashMap, so walking its keys gives an order unrelated to what the user typed. That hardly matters while no address is shown, but a list of names in arbitrary order is awkward to compare with the field. Switching both the field type and the instance to LinkedHashMap gives insertion order, and the import changes with it. Putting the same key twice keeps its first position, so a repeated bad address is still reported once, where it first occurs.

The current loops also set _addresses to null after a failure. This does not break the running iteration, because the enhanced for loop has already obtained its iterator, but it achieves nothing useful either. getControlValue makes a new map whenever it reads non-empty text, and an empty value returns before the map is touched. I drop the reset, which means the comment on the field has to stop claiming that validateControls clears it.

The empty-field guard stays as it is in meaning: a null value or one of zero length skips the address check. The new method still calls getValue before reading the map, as validateControls does now, because that read is presumably what refreshes the map through getControlValue. Reading the map first would risk checking old text. When nothing fails, the method returns the incoming warning untouched, and that can be null.

The outcome for a caller of validateControls keeps its shape. Any invalid address still leads to a ValidationException thrown before super.validateControls runs, and with none the base checks run as before. Only the wording of the warning differs, and that is the point. StepEditorFactory builds this editor with a single NextStep argument, and no constructor changes. The one thing I would still check is that no code compares the exception's message with the bare constants; that seems unlikely.

I considered limiting how many addresses are named, since a pasted list could contain many bad ones. A cut-off would bring back the original complaint for whatever falls beyond it, and the user would have to save repeatedly to find the rest. Naming all of them is more honest, and the length of the warning follows the number of mistakes. What is named is the map key, not the display name, because the key is precisely what the validator judged.

A test should pin down the cases where the fields behave differently today. Two bad addresses in Cc must give the Cc message once with both names in typed order, and the same must hold for To and Bcc. A mix of valid and invalid addresses must name only the invalid ones. Failures in all three fields must give three lines in To, Cc, Bcc order, and a failure in Bcc alone must not start with a newline. Finally, all valid addresses with empty Cc and Bcc must raise no address warning and reach the base checks.

@@ -4,7 +4,7 @@
  * back. Each address field is a text control whose label can be a button that opens a contact
  * picker, and chosen contacts are appended to the field's semicolon-separated text.
  * getControlValue parses that text into a map of addresses, and validateControls checks those maps
- * before it hands over to the base class checks.
+ * and names the addresses that fail before it hands over to the base class checks.
  */
 package com.jalvolio.ui.bpm.editor;
 
@@ -35,7 +35,7 @@
 import com.jalvolio.ui.table.TableRowInterval;
 import com.jalvolio.util.StringUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -136,9 +136,9 @@
 		private Persistent _formObject;
 		/**
 		 * Null until a non-empty value is read. It is rebuilt on each such getControlValue call
-		 * and set to null by validateControls when an address fails the check.
-		 */
-		private HashMap<String,EmailAddress> _addresses;
+		 * and keeps the addresses in the order they stand in the text.
+		 */
+		private LinkedHashMap<String,EmailAddress> _addresses;
 		
 		public MyContactControl(Message label, boolean required)
 		{
@@ -213,7 +213,7 @@
 				if (emailAddrString.length() > 0)
 				{
 					// A new map is made on each call, so entries from earlier text never linger.
-					_addresses = new HashMap<String, EmailAddress>();
+					_addresses = new LinkedHashMap<String, EmailAddress>();
 					if ((emailAddrString.indexOf(";") > 0) || (emailAddrString.indexOf(",") > 0))
 					{
 						StringTokenizer emailList = new StringTokenizer(emailAddrString, ";,");
@@ -266,6 +266,39 @@
 		}
 		
 		/**
+		 * Returns the warning with a line added that names this field's invalid addresses, each in
+		 * double quotes and in the order they were typed. An empty field, or one whose addresses
+		 * all pass, returns the warning as it came in, which can be null.
+		 */
+		private Message appendInvalidAddresses(Message warningMessage, Message fieldMessage)
+		{
+			// Reading the value first also refreshes _addresses.
+			Object addressValue = getValue();
+			if (addressValue == null || addressValue.toString().length() == 0)
+				return warningMessage;
+			
+			StringBuilder invalidAddresses = new StringBuilder();
+			for(String address : _addresses.keySet())
+			{
+				if (!StringUtil.isValidEmailAddress(address))
+				{
+					if (invalidAddresses.length() > 0)
+						invalidAddresses.append(", ");
+					invalidAddresses.append("\"").append(address).append("\"");
+				}
+			}
+			
+			if (invalidAddresses.length() == 0)
+				return warningMessage;
+			
+			Message fieldWarning = fieldMessage;
+			if (warningMessage != null)
+				fieldWarning = warningMessage.append("\n").append(fieldMessage);
+			
+			return fieldWarning.append(" (" + invalidAddresses + ")");
+		}
+		
+		/**
 		 * Appends one address unless its text already occurs in the current value. The check is a
 		 * plain substring search over the whole text.
 		 */
@@ -380,73 +413,17 @@
 	}
 	
 	/**
-	 * Checks the To, Cc and Bcc maps in that order, as last built by getControlValue. Messages for
-	 * invalid addresses are joined by newlines. An empty field skips its loop. When any address
-	 * fails, the exception is thrown before super.validateControls, so the base checks run only
-	 * once all addresses pass.
+	 * Checks the To, Cc and Bcc maps in that order, as last built by getControlValue. Each field
+	 * with invalid addresses gives one message that names them, and the messages are joined by
+	 * newlines. When any address fails, the exception is thrown before super.validateControls, so
+	 * the base checks run only once all addresses pass.
 	 */
 	public void validateControls() throws ValidationException
 	{
 		Message warningMessage = null;
-		Object addressValue = _toAddressControl.getValue();
-
-		if (addressValue != null && addressValue.toString().length() > 0)
-		{
-			for(String toAddress : _toAddressControl._addresses.keySet())
-			{
-				if (!StringUtil.isValidEmailAddress(toAddress))
-				{
-					warningMessage = Message.INVALID_TO_ADDRESS;
-					// Drops the parsed map for this field; the next getControlValue on non-empty
-					// text rebuilds it.
-					_toAddressControl._addresses = null;
-				}
-			}
-		}
-			
-		addressValue = _ccAddressControl.getValue();
-		
-		if (addressValue != null && addressValue.toString().length() > 0)
-		{
-			for(String ccAddress : _ccAddressControl._addresses.keySet())
-			{
-				if (!StringUtil.isValidEmailAddress(ccAddress))
-				{
-					if (warningMessage != null)
-					{
-						warningMessage = warningMessage.append("\n").append(Message.INVALID_CC_ADDRESS);
-					}
-					else
-					{
-						warningMessage = Message.INVALID_CC_ADDRESS;
-					}
-				
-					_ccAddressControl._addresses = null;
-				}
-			}
-		}
-
-		addressValue = _bccAddressControl.getValue();
-		
-		if (addressValue != null && addressValue.toString().length() > 0)
-		{
-			for(String bccAddress : _bccAddressControl._addresses.keySet())
-			{
-				if (!StringUtil.isValidEmailAddress(bccAddress))
-				{
-					if (warningMessage != null)
-					{
-						warningMessage = warningMessage.append("\n").append(Message.INVALID_BCC_ADDRESS);
-					}
-					else
-					{
-						warningMessage = Message.INVALID_BCC_ADDRESS;
-					}
-				
-					_bccAddressControl._addresses = null;
-				}
-			}
-		}
+		warningMessage = _toAddressControl.appendInvalidAddresses(warningMessage, Message.INVALID_TO_ADDRESS);
+		warningMessage = _ccAddressControl.appendInvalidAddresses(warningMessage, Message.INVALID_CC_ADDRESS);
+		warningMessage = _bccAddressControl.appendInvalidAddresses(warningMessage, Message.INVALID_BCC_ADDRESS);
 
 		if (warningMessage != null)
 			throw new ValidationException(warningMessage);
